The friend-bonus list crashes on some records. A mobile number shorter than seven characters makes the masking throw, which takes the whole list down. A record with no "y_mobile" or "mobile" entry at all crashes the same way, because only the literal text "null" is treated as "no number". Such rows should still show: a short number should come out masked, and a missing, empty or "null" number should leave that field blank. Numbers of seven or more characters must look exactly as they do now.

Today `getView` reads "y_mobile" and "mobile" from the record and masks each one inline. It joins `substring(0, 3)`, four stars and `subSequence(7, length())`. The only check beforehand is `!"null".equals(...)`, which compares against the four-letter text and never against Java null.

That inline mask has two ways to blow up. First, `subSequence(7, length())` needs a length of at least seven. For a five-character value such as "13812" the begin index 7 is past the end index 5, so it throws StringIndexOutOfBoundsException. Any value under three characters fails even earlier, in `substring(0, 3)`. Second, if the map has no entry for the key, `get` returns Java null. `"null".equals(null)` is false, so the code goes on to call `substring` on null and throws a NullPointerException. Either way a single odd record breaks rendering of the list, not just its own row.

I want one place that turns a raw value into the text to display, used for both phone fields. It returns nothing when there is nothing to show. A small private helper next to `resetHolder` fits the file. It lets the two fields share one rule instead of copying a longer condition twice. I also considered wrapping the inline expressions in try/catch. That would hide the cause and leave the row half-filled, so I prefer deciding up front what each length should display.

The helper returns null for Java null, for the text "null" and for an empty string. If the length is under seven, it keeps the first `Math.min(3, length)` characters and appends "****". Otherwise it does exactly what the inline code does today. Length seven exactly already works now: "1381234" gives "138" + "****" + "" = "138****". So the short-number branch starts below seven and the result for seven and up does not change. An eleven-digit number like "13812345678" still gives "138****5678".

Here are the example values under the new rule. "13812" becomes "138****" instead of throwing. "12" becomes "12****". A record without "y_mobile" leaves the first field blank instead of crashing. The text "null" still leaves the field blank, as before.

`getView` still sets a phone field only when there is something to show. The recycled-row reset therefore still matters, and the comment in the recycle branch has to say that fields are set only when there is a number, not only when the value differs from "null". The comment about the mask's shape moves with the logic: it stays above the calls and also describes the short-number case. While I am in `getView`, I fetch the record map once into a local and read all three keys from it. This changes no output; the money line still prints "已赢取" plus the value plus "元". The `Log.i` line keeps logging the raw `bPhone` value, as now.

Callers see no change in signature or in `getItem`, which still returns the position. The only visible difference is that rows which used to crash now render. The money field is untouched, so a missing "money" value still shows as "已赢取null元". That is a separate display question and not part of this fix.

A test should feed the masking through `getView` with records whose phone values are eleven characters, exactly seven, five, two, empty, the text "null", and absent. It should check "138****5678", "138****", "138****", "12****", and blank for the last three. It should also check that reusing a convert view from a row with numbers for a row without them leaves both fields blank.

@@ -61,24 +61,27 @@
 			contentView.setTag(holder);
 		} else {
 			holder = (FriendBonusViewHolder) contentView.getTag();
-			// Clearing first matters because the phone fields are only set when their value is not
-			// the text "null", so without it a recycled row would keep the previous row's numbers.
+			// Clearing first matters because the phone fields are only set when there is a number to
+			// show, so without it a recycled row would keep the previous row's numbers.
 			resetHolder(holder);
 		}
-		String bPhone=records.get(positon).get("y_mobile");
-		String aPhone=records.get(positon).get("mobile");
+		HashMap<String, String> record = records.get(positon);
+		String bPhone=record.get("y_mobile");
+		String aPhone=record.get("mobile");
 		Log.i("zxj", "y_mobile----"+bPhone);
-		// The comparison is with the four-letter text "null", not Java null. The mask keeps the
-		// first three characters and everything from index 7, so "abcdefghijk" becomes
-		// "abc****hijk".
-		if(!"null".equals(bPhone)){
-			holder.firstPhoneView.setText(bPhone.substring(0, 3)+"****"+bPhone.subSequence(7, bPhone.length()));
+		// A field is left blank when the value is Java null, empty or the text "null". The mask
+		// keeps the first three characters and everything from index 7, so "abcdefghijk" becomes
+		// "abc****hijk"; shorter numbers keep at most three characters followed by "****".
+		String bMasked = maskPhone(bPhone);
+		if (bMasked != null) {
+			holder.firstPhoneView.setText(bMasked);
 		}
-		if(!"null".equals(aPhone)){
-			holder.secondPhoneView.setText(aPhone.substring(0, 3)+"****"+aPhone.subSequence(7, aPhone.length()));
+		String aMasked = maskPhone(aPhone);
+		if (aMasked != null) {
+			holder.secondPhoneView.setText(aMasked);
 		}
 		holder.moneyView.setText("已赢取"
-				+ (String) records.get(positon).get("money") + "元");
+				+ (String) record.get("money") + "元");
 		return contentView;
 	}
 
@@ -86,6 +89,16 @@
 		holder.firstPhoneView.setText(null);
 		holder.secondPhoneView.setText(null);
 		holder.moneyView.setText(null);
+	}
+
+	private String maskPhone(String phone) {
+		if (phone == null || "null".equals(phone) || phone.length() == 0) {
+			return null;
+		}
+		if (phone.length() < 7) {
+			return phone.substring(0, Math.min(3, phone.length())) + "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.subSequence(7, phone.length());
 	}
 
 	public void setRecords(List<HashMap<String, String>> records) {
